The location sent with an ad request comes from whichever enabled provider happens to be listed first and holds any cached fix at all. A fix that is hours old can be sent while another provider already has a fresh one. An integrator also cannot refuse cached positions that are too old to mean anything. The request should carry the most recent cached location among the enabled providers. The SDK user should be able to set a maximum age beyond which a cached location is left out. The default should accept any age.

Today fillDevice checks for fine or coarse location permission. It then loops over locationManager.getProviders(true) and calls getLastKnownLocation on each provider. It stops at the first non-null result and copies its latitude and longitude into the SendParameter, setting geo_type to "1". The comment above the loop says this openly: the first provider with a cached location wins, and nothing new is ever requested. The order of that list is whatever LocationManager hands back. It says nothing about which fix is newer or better.

That is the weakness. Cached fixes from different providers can differ a lot in age. Suppose GPS was last used two hours ago and is listed before the network provider, which fixed five minutes ago. The code sends the two-hour-old GPS position, and the receiving side has no way to tell. The request also carries no timestamp for the fix, so the age of the position is lost once it is copied. An SDK user who cares about targeting quality has nothing to tune. They get whatever happens to be cached, however stale.

So two things are wanted, and they share a single loop. The loop should pick the newest fix across all enabled providers instead of the first one found. It should also be able to skip fixes older than a limit. The limit has to be configurable from outside, because what counts as too old depends on the app. The natural home is the Parameter instance itself. I will add a volatile long field holding the maximum age in milliseconds, with a public setter and getter. Zero or less means no limit, and that is the default, so a plain new Parameter() followed by getParameter keeps accepting any age. The one call site builds Parameter exactly that way and calls getParameter with the same five arguments, so it compiles unchanged.

I considered putting the limit into getParameter as an extra argument. That would mean either changing the public signature, which breaks the existing caller, or adding an overload beside it. A setter on the instance is smaller and leaves getParameter untouched. The field is volatile because the limit is read inside the GetPhoneInfo callback, which may run on another thread than the one that set it. fillDevice copies it into a local once, so one request uses one consistent value.

I also thought about moving the loop into its own helper method. getLastKnownLocation needs a location permission, and Android lint recognises the permission check only when the call sits right under it. A separate method would probably draw a MissingPermission warning, and suppressing it would need another annotation and import. Keeping the loop inline under the existing check avoids that and keeps the reasoning visible in one place.

The new loop takes now from System.currentTimeMillis(), which the time zone line already uses. It compares it with Location.getTime(), which is wall-clock milliseconds as well, so the two are comparable. A null location is skipped. A location with now - getTime() greater than the limit is skipped when the limit is above zero. Otherwise it replaces the current candidate only if its time is strictly greater. The strict comparison means that on equal times the provider listed first is kept, which matches the old tie-breaking order. After the loop, lat, lon and geo_type are set only if a candidate survived. So, as before, they can stay null when permission is granted.

Take the example with the limit left at its default. GPS at now minus 7200000 ms is listed first, and network at now minus 300000 ms comes second. Today the result is the GPS position. With the new lines it is the network position, since its time is larger. With the limit set to 600000 ms, the GPS fix is skipped as too old and the network fix is sent. With the limit at 60000 ms both are skipped, and lat, lon and geo_type stay null. A single provider with a fresh fix gives the same output as today.

There are a few edge cases. A fix whose time lies in the future, for instance after a clock change, gives a negative age. It passes any limit, and it would win on time. I leave that alone, since treating the device clock as wrong is beyond this change. A fix at exactly the limit, with now - getTime() equal to maxAge, is accepted, because the check is a strict greater-than. A negative limit is treated like zero rather than throwing. That matches the file's habit of never throwing and only logging, and it means no limit. The permission branch and the warning logged through VastLog.w with ErrorString.e02_04 stay exactly as they are.

The comments need mending because they now describe the old rule. The header comment says fillDevice adds "the last known position". That becomes the newest cached position within the age limit. The comment above the loop is rewritten to describe newest-wins, the tie rule and the age limit. It keeps the remark that no new location is requested. The getParameter javadoc says separate requests share no state. That stays true of the request data, but the age limit now lives on the instance, so I will say that it applies to every request made through that instance. The class javadoc gains a sentence about the limit too.

Nothing else changes. The SendParameter setters called stay the same: setLat, setLon and setGeo_type with "1". No new wire field is sent, and the protocol to the server is untouched. Only which coordinates are chosen can differ. No new imports are needed, because Location, LocationManager and System.currentTimeMillis are already in use.

A test should mock a LocationManager with two enabled providers. The first listed returns an older fix and the second a newer one, and the test should assert that the newer coordinates land on the SendParameter. With a limit smaller than both ages, it should assert that lat and lon stay null. With two fixes of equal time, the first listed provider should win. A fix exactly at the limit should be kept. Finally, with no permission, the warning path should still deliver the parameters without location.

@@ -1,8 +1,9 @@
 /*
  * getParameter starts a GetPhoneInfo look-up and returns at once. When the look-up finishes, a new
  * SendParameter gets the request type, placement id, IP and advertising id. fillDevice then adds
- * device, screen, carrier, locale, time zone and, with location permission, the last known
- * position. The result goes to processFinish. A look-up error goes to onError and no SendParameter
+ * device, screen, carrier, locale, time zone and, with location permission, the newest cached
+ * position that is not older than the configured age limit. The result goes to processFinish. A
+ * look-up error goes to onError and no SendParameter
  * is built.
  */
 package agency.deema.sdk.network;
@@ -29,14 +30,33 @@
 
 /**
  * Collects the device and app values of an ad request. The advertising id and the public IP
- * arrive asynchronously through GetPhoneInfo; the rest is read once both are there.
+ * arrive asynchronously through GetPhoneInfo; the rest is read once both are there. How old a
+ * cached location may be before it is left out is set per instance.
  */
 public class Parameter {
     private static String TAG = "DeemaSDKLog:Parameter";
 
     /**
+     * Oldest cached location, in milliseconds, that is still sent. Zero or less accepts any age.
+     */
+    private volatile long maxLocationAgeMillis = 0;
+
+    /**
+     * Sets how old a cached location may be before it is left out of the request. The value is
+     * read when the look-up finishes, not when getParameter is called. Zero or less accepts any
+     * age, which is the default.
+     */
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
      * Each call builds its own GetPhoneInfo and SendParameter, so separate requests share no
-     * state.
+     * request state. Only the location age limit set on this instance applies to all of them.
      */
     public void getParameter(Activity activity, final Context context, final String placementId, final String cType, final onParameterResponse response) {
         new GetPhoneInfo(context, new GetDeviceInfoListener() {
@@ -90,17 +110,30 @@
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are tried, in the order LocationManager lists them, and the
-            // first with a cached location wins. No new location is ever requested, so lat, lon
-            // and geo_type can stay null even when permission is granted.
+            // Every enabled provider is asked for its cached location and the most recent one
+            // wins; on equal times the provider LocationManager lists first is kept. A fix older
+            // than maxLocationAgeMillis is skipped when that limit is above zero. No new location
+            // is ever requested, so lat, lon and geo_type can stay null even when permission is
+            // granted.
+            long maxAge = maxLocationAgeMillis;
+            long now = System.currentTimeMillis();
+            Location newest = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    parameter.setLat(location.getLatitude());
-                    parameter.setLon(location.getLongitude());
-                    parameter.setGeo_type("1");
-                    break;
+                if (location == null) {
+                    continue;
                 }
+                if (maxAge > 0 && now - location.getTime() > maxAge) {
+                    continue;
+                }
+                if (newest == null || location.getTime() > newest.getTime()) {
+                    newest = location;
+                }
+            }
+            if (newest != null) {
+                parameter.setLat(newest.getLatitude());
+                parameter.setLon(newest.getLongitude());
+                parameter.setGeo_type("1");
             }
         } else {
             // Without permission only a warning is logged; the parameters are still delivered,
